The key panels only follow one finger. If a player holds one control and taps another with a second finger, the second control sends no key at all. If the first finger then lifts while the second stays down, the first control's keys stay held until every finger is gone. On the rocker, once the first finger lifts, the press jumps to wherever the remaining finger is. Games that need move-and-jump or two buttons at once are unplayable. Each finger should press and release its own control. A control touched by two fingers should go up only when both have let go.

The listener keeps one `pressed` view per panel and reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. `controlAt` hit-tests with `event.getX()` and `event.getY()`, which read pointer index 0. Android reports a second finger as ACTION_POINTER_DOWN and its lift as ACTION_POINTER_UP. Neither reaches any case in the switch, so both are ignored. The view-level ACTION_UP arrives only when the last finger leaves.

Take the buttons panel in mode 1. Finger A lands on control J and J's keys go down. Finger B lands on control K, but that is ACTION_POINTER_DOWN, so K's keys never reach the WebView. A lifts, which is ACTION_POINTER_UP, so J stays down. Only when B lifts does ACTION_UP arrive and call `release()`, which sends J's key-up. The player pressed K and got nothing, and J was held far longer than touched.

The rocker in mode 0 fails differently. After A lifts, pointer index 0 belongs to B, so the next ACTION_MOVE hit-tests B's position. The single press then jumps from A's control to B's, even though B never moved.

The cause is that the listener holds one slot for what can be several fingers. I want state keyed by pointer id, because pointer ids stay stable for a finger's whole contact while indices shift. `android.util.SparseArray<View>` fits, since we are already on the platform. Its `indexOfValue` compares by reference, which is exactly the test for "is some other finger on this control".

Patching only ACTION_POINTER_UP to call the existing `release()` would not do. It would release whatever the single slot holds, which may be the wrong finger's control, and the second finger's press would still be lost.

With per-pointer state, the switch works like this:
- ACTION_DOWN and ACTION_POINTER_DOWN press the control under the pointer at `getActionIndex()` for that pointer's id.
- ACTION_POINTER_UP releases only the lifting pointer's control.
- ACTION_UP and ACTION_CANCEL release everything still held. After ACTION_UP no finger remains, and CANCEL means the gesture is gone, so clearing all is correct in both cases.
- In mode 0, ACTION_MOVE now walks every pointer in the event, hit-tests each at its own index, and swaps that finger's control when it has changed.

`controlAt` gains an index parameter and reads `getX(index)` and `getY(index)`. The bounds comparisons stay exactly as they are. `send` takes the control explicitly instead of reading the field. The null check for an empty spot moves into `press`, which simply records nothing for a finger that lands outside any control. `release` returns early for a finger with no entry, so a move from an empty spot onto a control or back off one still works.

Shared controls need care. Two fingers can rest on the same control, and on the rocker one finger can slide onto a control another finger already holds. Sending key-down twice and then key-up at the first lift would drop a key the player is still touching. So `press` sends ACTION_DOWN only when no other pointer already maps to that control. `release` removes its own entry first and sends ACTION_UP only when no entry for that control remains. `releaseAll` must send one key-up per distinct control. It sends only at the index where `indexOfValue` first finds that view, then clears the array.

With the new lines, the earlier example runs as expected. A on J sends J down. B on K sends K down. A lifting sends J up while K stays down, and B lifting sends K up. On the rocker, A on the left control and B on the right each hold their own control. When A lifts, only the left control goes up, and B's later moves are hit-tested at B's own index.

For a single finger nothing observable changes. Its down, move and up produce the same key-down and key-up sequence as before, because pointer id and index are both 0. The existing test builds single-pointer events with `MotionEvent.obtain(time, time, action, x, y, ...)`, so it keeps working unchanged. The class comment has to change too, since it describes one finger's press. It should say that each finger is followed on its own and that a shared control goes up with the last finger.

New tests should build two-pointer events and pin down several cases:
- ACTION_POINTER_DOWN on a second control sends that control's key-down.
- ACTION_POINTER_UP releases only the lifting finger's keys.
- Two fingers on one control give one key-down and one key-up, with the key-up coming after the second lift.
- On the rocker, moving the second finger swaps only its own control.
- ACTION_CANCEL with two controls held sends one key-up for each.

@@ -1,5 +1,6 @@
 package webcore;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,15 +12,16 @@
 import java.util.List;
 
 /**
- * Turns touches on a key panel into key presses on the WebView. The control under the finger is
- * the child whose tag holds its key list: its keys go down on touch and up on release. In mode 0
- * (the rocker) the press follows the finger from one control to the next; in mode 1 (buttons) it
- * stays on the control where it began.
+ * Turns touches on a key panel into key presses on the WebView. The control under a finger is
+ * the child whose tag holds its key list: its keys go down on touch and up on release. Every finger
+ * is followed on its own, so several controls can be held at once, and a control's keys go up only
+ * when the last finger holding it lets go. In mode 0 (the rocker) a finger's press follows it from
+ * one control to the next; in mode 1 (buttons) it stays on the control where that finger began.
  */
 public final class PanelTouchListener implements View.OnTouchListener {
     private final WebView webView;
     private final int mode;
-    private View pressed;
+    private final SparseArray<View> pressed = new SparseArray<View>();
 
     public PanelTouchListener(final WebView webView, final int mode) {
         this.webView = webView;
@@ -30,52 +32,85 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                press(controlAt((ViewGroup) view, event));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                press(event.getPointerId(index), controlAt((ViewGroup) view, event, index));
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 0) {
-                    final View control = controlAt((ViewGroup) view, event);
-                    if (control != this.pressed) {
-                        release();
-                        press(control);
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        final int pointerId = event.getPointerId(i);
+                        final View control = controlAt((ViewGroup) view, event, i);
+                        if (control != this.pressed.get(pointerId)) {
+                            release(pointerId);
+                            press(pointerId, control);
+                        }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                releaseAll();
                 break;
         }
         return true;
     }
 
-    private static View controlAt(final ViewGroup panel, final MotionEvent event) {
+    private static View controlAt(final ViewGroup panel, final MotionEvent event, final int index) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
         // The last child is drawn on top, so it is asked first.
         for (int i = panel.getChildCount() - 1; i >= 0; i--) {
             final View child = panel.getChildAt(i);
-            if (child.getTag() instanceof List && event.getX() >= child.getLeft() && event.getX() < child.getRight()
-                    && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+            if (child.getTag() instanceof List && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
                 return child;
             }
         }
         return null;
     }
 
-    private void press(final View control) {
-        this.pressed = control;
-        send(KeyEvent.ACTION_DOWN);
+    private void press(final int pointerId, final View control) {
+        if (control == null) {
+            return;
+        }
+        // Another finger may already hold this control; its keys are down already.
+        final boolean held = this.pressed.indexOfValue(control) >= 0;
+        this.pressed.put(pointerId, control);
+        if (!held) {
+            send(control, KeyEvent.ACTION_DOWN);
+        }
     }
 
-    private void release() {
-        send(KeyEvent.ACTION_UP);
-        this.pressed = null;
+    private void release(final int pointerId) {
+        final View control = this.pressed.get(pointerId);
+        if (control == null) {
+            return;
+        }
+        this.pressed.remove(pointerId);
+        // The keys stay down while any other finger still holds the control.
+        if (this.pressed.indexOfValue(control) < 0) {
+            send(control, KeyEvent.ACTION_UP);
+        }
     }
 
-    private void send(final int action) {
-        if (this.pressed == null) {
-            return;
+    private void releaseAll() {
+        for (int i = 0; i < this.pressed.size(); i++) {
+            final View control = this.pressed.valueAt(i);
+            // A control held by several fingers goes up once, at its first entry.
+            if (this.pressed.indexOfValue(control) == i) {
+                send(control, KeyEvent.ACTION_UP);
+            }
         }
-        for (final Object key : (List) this.pressed.getTag()) {
+        this.pressed.clear();
+    }
+
+    private void send(final View control, final int action) {
+        for (final Object key : (List) control.getTag()) {
             this.webView.dispatchKeyEvent(new KeyEvent(action, ((WebKeyMapEntity.WebKeyEntity) key).getKeyCode()));
         }
     }
